Price options in VipPriceEntity are meant to be alternatives: the VIP centre screen keeps one chosen price. Yet checking an option leaves any previously checked one checked, so a list can show two or more plans as selected, and which one counts is anyone's guess. Checking one option must leave it as the only checked entry of its list. If a list already has several checked entries when it is set or read, only the first should stay checked. Unchecking an option must affect that option alone, and an entry belonging to no list should behave as it does today.

The check flag on ObjectDTO is a plain boolean. setCheck assigns it and does nothing else, and the comment above isCheck says outright that nothing clears the others, so several entries can be checked at once. That is a poor fit for what these entries are. They are price options from which a user takes one, and VipCenterActivity holds a single ObjectDTO in its checkedPrice field. The screen has one answer while the data can hold several.

Take a list of three entries with months of "1", "3" and "12", all unchecked. Calling setCheck(true) on the first and then on the third leaves the flags at true, false, true today. Anything that searches for the checked entry finds the "1" plan or the "12" plan depending on the direction it walks. The activity probably avoids this by clearing the flags itself in a loop over the adapter data, but then the rule lives only in that loop, and every other caller has to remember it.

The rule belongs with the flag, so setCheck should enforce it. The difficulty is that an ObjectDTO is a static nested class and knows nothing of the list around it. I could add a selection method on VipPriceEntity, but existing callers hold entries and call setCheck on them, so they would gain nothing until each one moved over. Giving each entry a reference to its list keeps the current call and makes it correct.

The next question is where that reference gets set. setObject is the obvious place, but it is not enough. This class is the payload of a BaseResponse, and a JSON converter probably fills the object field directly without going through the setter. So getObject has to link the entries as well. Every caller outside the class obtains the list through that getter, which means the link exists before anyone can reach an entry of a parsed response. Repeating the linking on each read is cheap for a short list of plans and also picks up entries added to the list since the last read.

The linking pass is also the right moment to deal with a list that arrives with several flags already on. Suppose the flags are false, true, true. Today getObject hands back exactly that. With the new pass the second entry is kept and the third is cleared, giving false, true, false. Keeping the first in list order is a choice, but it is predictable and matches what a forward search for the checked entry would have found. A list with one checked entry or none comes through with its flags untouched.

In the three-plan example the new setCheck clears the flag across the linked list and then assigns its own value. Checking the first gives true, false, false, and checking the third gives false, false, true. Clearing everything before assigning means the entry needs no special case for itself. It writes the sibling flags directly instead of calling setCheck on them, so there is no recursion. The list structure is never modified, so a caller can safely call setCheck while iterating over the same list.

Existing call patterns keep their results. A loop that sets every flag to false and then checks one entry ends in the same state as before. A loop that calls setCheck with a comparison against the clicked entry also works, because the true call clears the rest and the false calls touch only their own entry. Unchecking remains local, so a list with nothing checked is still possible. I do not want to force a default choice here, since that is up to the screen.

A few odd inputs need care. The list is null until something fills it, so the linking pass returns early and getObject still returns null. Null elements are tolerated in a list today, so both loops skip them. If the same entry sits in the list twice, the pass must not treat its second appearance as a rival and clear it, hence the identity comparison with the entry already kept. An entry built on its own has no list, and setCheck then only sets its own flag, as now. An entry dropped from a list keeps its old link until it is linked elsewhere, which I accept because a replaced list is probably no longer in use.

The back reference makes the object graph circular: the list holds entries and each entry holds the list. A field-based serializer would loop on that or write a new property, so the field is transient and has no accessor. The list itself is still returned as the same object, which matters because the activity passes it straight to priceAdapter. The comments that promise several checked entries, or a flag that changes only through its own setCheck, have to be corrected too.

A test should build three entries, pass them through setObject, check the first and then the third, and assert that only the third is checked. It should then uncheck the third and assert that none is. A second test should set a list with two flags already on and expect only the earlier one to survive. Further cases worth pinning are a null list, a null element, the same entry appearing twice, and a standalone entry. Filling the object field by reflection and then calling getObject would cover the path a converter probably takes.

@@ -2,7 +2,8 @@
  * Wraps a list of ObjectDTO price options, each with text fields for discounts, prices, months and
  * type plus a boolean check flag. Price fields are held as text and never computed here, so
  * discountPrice is not derived from normalPrice and discount. The check flag is the only boolean
- * state a caller can toggle.
+ * state a caller can toggle. The options of one list are alternatives, so checking one of them
+ * unchecks the others.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
@@ -15,12 +16,42 @@
      */
     private List<ObjectDTO> object;
 
+    /**
+     * Links the entries before handing them out, because the list may have been filled without
+     * setObject or may have grown since the last call.
+     */
     public List<ObjectDTO> getObject() {
+        linkOptions();
         return object;
     }
 
     public void setObject(List<ObjectDTO> object) {
         this.object = object;
+        linkOptions();
+    }
+
+    /**
+     * Tells every entry which list it belongs to, so that setCheck can clear the others. When
+     * several entries are already checked, the first one in list order stays checked.
+     */
+    private void linkOptions() {
+        if (object == null) {
+            return;
+        }
+        ObjectDTO checked = null;
+        for (ObjectDTO option : object) {
+            if (option == null) {
+                continue;
+            }
+            option.options = object;
+            if (option.isCheck) {
+                if (checked == null) {
+                    checked = option;
+                } else if (option != checked) {
+                    option.isCheck = false;
+                }
+            }
+        }
     }
 
     public static class ObjectDTO {
@@ -39,6 +70,11 @@
         private String reduce;
         private String reducePrice;
         private String vipType;
+        /**
+         * The list this entry belongs to, null for an entry on its own. Transient because the list
+         * also holds this entry, and the link is not part of the data.
+         */
+        private transient List<ObjectDTO> options;
 
         public String getDiscount() {
             return discount;
@@ -130,20 +166,31 @@
 
         /**
          * The accessor pair follows the boolean naming pattern isCheck and setCheck. Each entry
-         * keeps its own flag and nothing here clears the others, so several entries can be checked
-         * at once.
+         * keeps its own flag, but the entries of one list share a single choice, see setCheck.
          */
         public boolean isCheck() {
             return isCheck;
         }
 
+        /**
+         * Checking an entry unchecks all others of its list. Unchecking changes this entry alone,
+         * so a list may have no checked entry.
+         */
         public void setCheck(boolean check) {
+            if (check && options != null) {
+                for (ObjectDTO option : options) {
+                    if (option != null) {
+                        option.isCheck = false;
+                    }
+                }
+            }
             isCheck = check;
         }
 
         /**
          * Declared after the methods, which does not change Java behaviour; defaults to false for
-         * every new entry until setCheck(true) is called.
+         * every new entry until setCheck(true) is called, and returns to false when another entry
+         * of the same list is checked.
          */
         private boolean isCheck;
     }
